AvsPlayAudioItem repeats itself in several spots. Two of its constructors each pass the same seven arguments to the superclass on their own. The stop and pause methods each spell out a check that isPlaying already answers, and isPlaying takes a branch and two returns for one condition. In setAudio, the directory and file handling sits inside the same try block as the player setup and asks for the asset path again and again. Please tidy this so each rule is stated once and setAudio reads as playback steps. Playback, error reporting, file naming and public signatures must stay as they are.

The class carries three kinds of repetition, and all of them make a small future change larger than it needs to be. The two shorter constructors each forward token, expectedPreviousToken, startOffset, the two progress report values and playBehavior to super, together with the player. Seven arguments, three of them consecutive longs, are easy to put in the wrong order, and the compiler would not object to two swapped longs. If the superclass ever gains a parameter, each of those calls has to be revisited separately.

The natural fix is to let the shorter constructors delegate. The one without a cid passes null for it, and the one with a cid passes null for the audio. The widest constructor, which also takes the bytes, then has to make the super call and store both values; I should confirm that it does only that before relying on it. A shared init method would be the other option, but the super call cannot move into a method, so the long argument list would still be there in every constructor. Overload resolution is not a problem: the call with eight arguments and the call with nine each match one constructor by count, so a bare null is unambiguous.

The null values matter to callers. AndroidSystemHandler tests whether getAudio() is null on an AvsPlayAudioItem, calls getCid() to obtain the cid, and hands bytes over through setAudio. ResponseParser builds the item, probably through one of the shorter constructors. Take an item built with the cid "cid-1" and no bytes. Today mCid becomes "cid-1" and mAudio keeps its default of null. With delegation mCid is still "cid-1" and mAudio is explicitly assigned null, so the null test gives the same answer. An item built without a cid has null in both fields before and after.

The second repetition is the playing check. Both stop and pause test that mMediaPlayer is not null and that it is playing, while isPlaying returns the player's own answer when there is a player and false otherwise. Those are the same condition. Having stop and pause call isPlaying() states the rule once, and isPlaying itself shrinks to a single boolean expression. The short-circuit on the null test is essential there, because the item can be asked before any player exists.

With no player, the present stop evaluates mMediaPlayer!=null to false and does nothing; the new one gets false from isPlaying() and also does nothing. With a player that is prepared but not started, isPlaying() is false, so stop still leaves it untouched, which the comment above the condition promises. With a player that is running, both versions reach mMediaPlayer.stop() or mMediaPlayer.pause(). One subtle difference is that isPlaying is an overridable method, so a subclass overriding it would now influence stop and pause. I expect no such subclass exists, and if one did, following its answer would arguably be right, but it is worth a quick search.

The third problem is in setAudio. Its try block checks the asset directory, creates it, composes a file name, opens a stream, writes, closes, and only then gets to setDataSource. The file work hides the playback sequence, and the nested try/finally inside the outer try is the hardest part of the method to read. It also calls mLPAVSPlayer.getPlayAssetPath() two times when the directory exists and three times when it does not. Moving this work into a private method that returns the written File leaves setAudio with obtaining the file and setting the source.

I want that method called from inside the existing try, not before it. The comment just above says that failures are reported through onPlayError(-10000, -10000), and that has to keep covering directory creation and writing. The new method declares IOException and catches nothing, so a failing open or write still travels to the same handler. Null bytes passed to setAudio still throw from the write and still arrive there, after the stream is closed. The comment about the finally block needs slightly different wording, since the exception now reaches the caller first.

I considered replacing the try/finally with a try-with-resources statement. I would leave it alone: when both the write and the close fail, the two forms surface different exceptions, and older Android targets may need extra build support for it. Keeping the explicit finally preserves which exception is seen. The result of mkdirs() stays ignored as well, because a directory that could not be created shows up immediately as a failure to open the file.

Holding the asset path in a local means the getter runs once per call instead of two or three times. This assumes that it returns the same directory each time, which the present code already depends on, since it would otherwise create one directory and write into another. The name is unchanged: at a clock value of 1700000000000 the file is 1700000000000.mp3 in that directory, both now and afterwards, and setDataSource receives the same path.

Tests should pin down behaviour, not structure. I would check that the shorter constructors leave getAudio() null and that getCid() returns what was given, or null. Before setAudio, isPlaying() should be false and stop and pause should do nothing. With a temporary directory as the asset path, setAudio should create it when absent and leave one .mp3 file whose content equals the bytes passed in. An asset path that cannot be written to should still lead to the -10000 error report, since that is the path most easily broken by moving the file work.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @ClassName AvsPlayAudioItem
@@ -27,12 +28,11 @@
     private byte[] mAudio;
     private MediaPlayer mMediaPlayer;
     public AvsPlayAudioItem(LPAVSPlayer lpavsPlayer, String token, String expectedPreviousToken, long startOffset, long progressReportDelayInMilliseconds, long progressReportIntervalInMilliseconds, String playBehavior) {
-        super(lpavsPlayer, token, expectedPreviousToken, startOffset, progressReportDelayInMilliseconds, progressReportIntervalInMilliseconds, playBehavior);
+        this(lpavsPlayer, token, expectedPreviousToken, startOffset, progressReportDelayInMilliseconds, progressReportIntervalInMilliseconds, playBehavior, null);
     }
 
     public AvsPlayAudioItem(LPAVSPlayer lpavsPlayer, String token, String expectedPreviousToken, long startOffset, long progressReportDelayInMilliseconds, long progressReportIntervalInMilliseconds, String playBehavior, String mCid) {
-        super(lpavsPlayer, token, expectedPreviousToken, startOffset, progressReportDelayInMilliseconds, progressReportIntervalInMilliseconds, playBehavior);
-        this.mCid = mCid;
+        this(lpavsPlayer, token, expectedPreviousToken, startOffset, progressReportDelayInMilliseconds, progressReportIntervalInMilliseconds, playBehavior, mCid, null);
     }
 
     /**
@@ -78,19 +78,7 @@
         // the catch. There it is reported as onPlayError(-10000, -10000), which flags a resource
         // error and releases the player.
         try {
-            if(!mLPAVSPlayer.getPlayAssetPath().exists())
-                mLPAVSPlayer.getPlayAssetPath().mkdirs();
-            // The file name is the current time in milliseconds plus an .mp3 extension, placed in
-            // the player's asset directory.
-            File fileCache = new File(mLPAVSPlayer.getPlayAssetPath() , System.currentTimeMillis() + ".mp3");
-            FileOutputStream fos=new FileOutputStream(fileCache);
-            // The finally block closes the stream even when the write throws, before the exception
-            // reaches the outer catch.
-            try {
-                fos.write(mAudio);
-            } finally {
-                fos.close();
-            }
+            File fileCache = writeAudioFile(mAudio);
             mMediaPlayer.setDataSource(fileCache.getPath());
             // This returns at once. The prepared listener fires later and calls onPlayPrepared,
             // which notifies the LPAVSPlayer only the first time.
@@ -102,6 +90,28 @@
         }
     }
 
+    /**
+     * Writes the bytes to a new file in the player's asset directory and returns that file. The
+     * directory is created when it does not exist. The file name is the current time in
+     * milliseconds plus an .mp3 extension.
+     */
+    private File writeAudioFile(byte[] audio) throws IOException {
+        File assetPath = mLPAVSPlayer.getPlayAssetPath();
+        if(!assetPath.exists()){
+            assetPath.mkdirs();
+        }
+        File fileCache = new File(assetPath, System.currentTimeMillis() + ".mp3");
+        FileOutputStream fos = new FileOutputStream(fileCache);
+        // The finally block closes the stream even when the write throws, before the exception
+        // reaches the caller.
+        try {
+            fos.write(audio);
+        } finally {
+            fos.close();
+        }
+        return fileCache;
+    }
+
     @Override
     public void start() {
         if(mMediaPlayer!=null){
@@ -113,7 +123,7 @@
     public void stop() {
         // Stop runs only while playing, so a prepared player that has not started is left as it
         // is.
-        if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+        if(isPlaying()){
             mMediaPlayer.stop();
         }
     }
@@ -136,7 +146,7 @@
 
     @Override
     public void pause() {
-        if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+        if(isPlaying()){
             mMediaPlayer.pause();
         }
     }
@@ -175,10 +185,7 @@
 
     @Override
     public boolean isPlaying() {
-        if(mMediaPlayer!=null){
-            return  mMediaPlayer.isPlaying();
-        }
-        return false;
+        return mMediaPlayer!=null&&mMediaPlayer.isPlaying();
     }
 
 
